The region picker cannot be used with real regions. Built from city data it opens with both lists empty, and the only regions it can ever show are the built-in placeholder rows. Code also cannot move the selection, for example to bring back an earlier choice, and resetting the picker does nothing.

A screen should be able to supply its own provinces with their cities, put the picker on a given province and city, and have reset return it to its opening state. Mismatched lists should be rejected and out-of-range positions refused. None of this should call the selection listener.

The picker has the interaction in place but no way to receive content. The class comment says it plainly: the context-only constructor fills ten placeholder provinces of fifteen cities each, and the other two leave the lists empty because initData only logs. A screen that builds the view from a CityListInfo therefore gets two blank columns, and nothing it can call afterwards fills them.

The obvious first thought is to make initData translate the CityListInfo. I decide against that here. The shape of the district entries belongs to the model, and I would be guessing at how provinces and cities map onto it. Taking plain names, one list of provinces and one list of cities per province, matches what the picker stores already and leaves the translation to whoever knows the model. The existing caller constructs the view with a context and its city data and then sets a listener, so it keeps getting the same empty picker until it chooses to supply regions.

The second gap is reset. It is an override with an empty body, so a host that calls it gets no effect at all. Take the placeholder view and suppose the user picks province 3 and then city 4. The stored text is then "3行4列". Calling reset today leaves that text, the highlight and the city list as they are. With the new behaviour the text goes back to "0行0列", the right column shows province 0 again and the remembered province is 0.

The third gap is selection from code. The only selection the view understands without a tap is the pair provinceIndex and cityIndex, and that pair is read while the view is being set up. A screen that remembers a choice and wants to show it again has no route to it.

All three needs come down to one operation: given a province position and a city position, make both lists, the highlight, the remembered province and the text agree. The present setup code does all of that except set the remembered province, but it reads the two fields directly and is tied to inflation. So I split it. initViews keeps the inflation and the background, then hands over to showRegions, which takes the two positions as parameters. Construction, reset, loading and selecting all go through it, so they cannot drift apart.

I build fresh adapters in showRegions and do not try to adjust the existing ones. The view only ever calls preselect with a position of zero or more, and the opening state of the context-only view has no highlight at all. Passing -1 to preselect to clear a highlight is probably unsafe, and I would have to check the adapter to rely on it. A new CityAdapter starts from the same state as the first one did, which is precisely what reset means. The cost is two small objects on an infrequent call.

Reusing the setup code brings one trap. The city list is currently filled with addAll onto a list that is empty at construction. Run a second time, that would append, so resetting the placeholder view would show thirty rows where there should be fifteen. showRegions therefore clears the list before filling it. The clearing and the new adapter being attached happen in the same call, so the list view should not get a chance to lay itself out against a half-changed list.

The handling of -1 needs care because the opening result must not move. Today a provinceIndex of -1 loads province 0 through provinceIndex + 1, and a cityIndex of -1 takes the first city's name the same way, while neither list is preselected. Clamping with Math.max(province, 0) and Math.max(city, 0) gives the same positions, and the preselect calls still test the unclamped values. For the placeholder view that yields "0行0列" with no highlight, as now. For a view with no regions the city list is empty, the text falls to "不限", and the replacement below turns it into "", also as now.

That fallback has to be assigned explicitly. At construction showText happens to hold "不限" already, so the present code can leave it alone when there is no city. Later on it may hold the name of a city that no longer exists, for instance after an empty set of regions is loaded. Setting the value in both branches prevents a stale name from surviving.

The fields provinceIndex and cityIndex stay as the opening selection and are never overwritten by selectRegion or by taps. If selecting from code changed them, reset would return to the latest programmatic choice, which makes the word meaningless. The current province lives in selectedProvince. Its comment says only province clicks update it, and that stops being true, so it is reworded. It matters for correctness too: after selectRegion(1, 1), a tap on another city must report province 1 to the listener, not 0.

For loading, setRegions first compares the two list sizes and throws IllegalArgumentException if they differ, since a province without a matching city list is a programming mistake. It then copies the city lists into a new map and swaps it in only once every copy has succeeded, so a bad entry leaves the previous regions standing. The copies also mean that the caller can go on changing its own lists. Positions run from 0 without gaps by construction. An empty city list for one province is legal, and that province simply has nothing to pick.

Selecting is different, because a remembered position can go out of date when the regions change. selectRegion returns false and changes nothing when either position is out of range. After a valid selection it also scrolls both lists to the chosen rows, since a highlight far down a long list would otherwise be out of view. None of the three calls reports to the listener: it exists for the user's picks, and a screen restoring a choice would probably not want a fresh query or a closed popup as a side effect.

As an example, take the view built from city data and load "北京" with "不限" and "朝阳", and "上海" with "不限" and "浦东". It opens on 0 and 0, so the first rows are highlighted and getShowText returns "" because "不限" is stripped. selectRegion(1, 1) returns true and the text becomes "浦东". selectRegion(1, 2) returns false and the text stays "浦东". A tap on "不限" still stores the name as clicked, so I leave that difference alone and only correct the comment that says where the stripping happens.

Tests should pin the opening text of each constructor, since those must not change, and then the new behaviour: resetting the placeholder view twice leaves fifteen cities, reset after a selection returns to the opening text, mismatched sizes throw and keep the old regions, and out-of-range positions on either side return false. A recording listener should stay silent through all of these, and a city tap after selectRegion should report the selected province. The highlight itself needs a look on a device, because it depends on how the adapter draws its rows.

@@ -4,6 +4,9 @@
  * in place. Picking a city stores its name in showText and reports the name, province index and
  * city index to the listener. The context-only constructor fills ten placeholder provinces of
  * fifteen cities each. The other two constructors leave the lists empty, since initData only logs.
+ * setRegions replaces whatever is on show with the caller's own regions, selectRegion moves the
+ * selection from code, and reset goes back to the opening selection. None of these three calls
+ * the listener, which only hears about cities picked by the user.
  */
 package com.lanvezo.duanshipin.ui.map;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 地区选择的封装布局
@@ -44,12 +48,15 @@
 	// 显示的文字
 	private String showText = "不限";
 
-	// 选择的id
+	/**
+	 * The opening selection, which reset returns to. -1 means that nothing is highlighted and the
+	 * first row is taken. Later picks do not change these.
+	 */
 	private int provinceIndex = -1, cityIndex = -1;
 
 	/**
-	 * This is only updated by province clicks, so it stays 0 if a city is picked without choosing
-	 * a province first.
+	 * The province whose cities are on show. It is updated by province clicks and by showRegions,
+	 * and is 0 if a city is picked without choosing a province first.
 	 */
 	private int selectedProvince = 0;
 
@@ -74,7 +81,7 @@
 	public ViewMiddle(Context context, CityListInfo data) {
 		super(context);
 
-		// Setting both indices to 0 makes initViews preselect the first row of each list.
+		// Setting both indices to 0 makes showRegions preselect the first row of each list.
 		provinceIndex = 0;
 		cityIndex = 0;
 		initData(data);
@@ -105,15 +112,29 @@
 		setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_left));
 
+		showRegions(provinceIndex, cityIndex);
+	}
+
+	/**
+	 * Brings both lists, the remembered province and the text in line with the given selection.
+	 * The adapters are built anew, so no highlight is left over from an earlier selection.
+	 * 
+	 * @param province the province to highlight, or -1 to show the first one without a highlight
+	 * @param city the city to highlight, or -1 to take the first one without a highlight
+	 */
+	private void showRegions(int province, int city)
+	{
+		Context context = getContext();
+
 		provinceAdapter = new CityAdapter(context, provinces,
 				R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 
 		provinceAdapter.setTextSize(17);
 
-		if (provinceIndex >= 0)
-		{
-			provinceAdapter.preselect(provinceIndex);
+		if (province >= 0)
+		{
+			provinceAdapter.preselect(province);
 		}
 
 		provinceList.setAdapter(provinceAdapter);
@@ -134,27 +155,23 @@
 						}
 					}
 				});
-		// A provinceIndex of -1 (the default) loads province 0's cities. With the placeholder data
-		// this gives "0行0列" through "0行14列".
-		if (cityMap.size() > 0 && provinceIndex < cityMap.size())
-		{
-			if (provinceIndex < 0)
-			{
-				cities.addAll(cityMap.get(provinceIndex + 1));
-			}
-			else
-			{
-				cities.addAll(cityMap.get(provinceIndex));
-			}
+		// A province of -1 (the default) loads province 0's cities. With the placeholder data
+		// this gives "0行0列" through "0行14列". The list may still hold the cities of an earlier
+		// selection, so it is emptied first.
+		selectedProvince = Math.max(province, 0);
+		cities.clear();
+		if (selectedProvince < cityMap.size())
+		{
+			cities.addAll(cityMap.get(selectedProvince));
 		}
 		
 		cityAdapter = new CityAdapter(context, cities, R.drawable.choose_item_right,
 				R.drawable.choose_plate_item_selector);
 		cityAdapter.setTextSize(15);
 
-		if (cityIndex >= 0)
-		{
-			cityAdapter.preselect(cityIndex);
+		if (city >= 0)
+		{
+			cityAdapter.preselect(city);
 		}
 
 		cityList.setAdapter(cityAdapter);
@@ -164,8 +181,8 @@
 					@Override
 					public void onItemClick(View view, int index)
 					{
-						// The name is stored as clicked. The "不限" stripping happens only once, in
-						// initViews.
+						// The name is stored as clicked. The "不限" stripping happens only in
+						// showRegions, for selections that are not made by a click.
 						showText = cities.get(index);
 						if (selectListener != null)
 						{
@@ -174,20 +191,16 @@
 					}
 				});
 		
-		// Trace: the AttributeSet constructor has no cities, so showText keeps "不限" and the step
+		// Trace: the AttributeSet constructor has no cities, so showText becomes "不限" and the step
 		// below strips it to "". The placeholder constructor gives "0行0列".
-		if (cityIndex < cities.size())
-		{
-			if (cityIndex < 0)
-			{
-				if(cities != null && cities.size() != 0) {
-					showText = cities.get(cityIndex + 1);
-				}
-			}
-			else
-			{
-				showText = cities.get(cityIndex);
-			}
+		int shownCity = Math.max(city, 0);
+		if (shownCity < cities.size())
+		{
+			showText = cities.get(shownCity);
+		}
+		else
+		{
+			showText = "不限";
 		}
 		
 		if (showText.contains("不限"))
@@ -199,7 +212,60 @@
 	@Override
 	public void reset()
 	{
-
+		showRegions(provinceIndex, cityIndex);
+	}
+
+	/**
+	 * Replaces the regions on show and goes back to the opening selection. The lists are copied,
+	 * so later changes to them do not reach this view. The listener is not called.
+	 * 
+	 * @param provinceNames the provinces, in the order to show them
+	 * @param citiesByProvince the cities of each province, in the same order as provinceNames
+	 * @throws IllegalArgumentException if the two lists differ in size
+	 */
+	public void setRegions(List<String> provinceNames,
+			List<? extends List<String>> citiesByProvince)
+	{
+		if (provinceNames.size() != citiesByProvince.size())
+		{
+			throw new IllegalArgumentException("provinces: " + provinceNames.size()
+					+ ", city lists: " + citiesByProvince.size());
+		}
+
+		// The current regions are only given up once every list has been copied.
+		SparseArray<LinkedList<String>> loaded = new SparseArray<LinkedList<String>>();
+		for (int index = 0; index < citiesByProvince.size(); index++)
+		{
+			loaded.put(index, new LinkedList<String>(citiesByProvince.get(index)));
+		}
+		provinces.clear();
+		provinces.addAll(provinceNames);
+		cityMap = loaded;
+		reset();
+	}
+
+	/**
+	 * Selects a city as if it were the opening selection: both rows are highlighted and scrolled
+	 * to, and getShowText returns the name without "不限". The listener is not called, and reset
+	 * still returns to the original opening selection.
+	 * 
+	 * @return false if there is no such province or city, in which case nothing changes
+	 */
+	public boolean selectRegion(int province, int city)
+	{
+		if (province < 0 || province >= cityMap.size())
+		{
+			return false;
+		}
+		if (city < 0 || city >= cityMap.get(province).size())
+		{
+			return false;
+		}
+
+		showRegions(province, city);
+		provinceList.setSelection(province);
+		cityList.setSelection(city);
+		return true;
 	}
 
 	public String getShowText()
